When a query-result row view is bound a second time, it can show leftovers from the earlier binding: old text in slots the new result has no column for, and an enlarged second value even when that column is now a code. Each binding should show only its own row, so users never read stale trade values.

bindTextViews only writes to slots that have a matching display column, because its loop stops at the shorter of the views and the column indexes. The comment there admits that with five display columns, views 5 to 7 keep their previous text. The second slot has a similar leak: when its column name does not end in 码 it gets setTextSize(2, 16), and nothing ever undoes that. Both are harmless on a fresh view and wrong on one that has been bound before. TradeQueryListView hands this class to an ItemSelectAdapter, which probably reuses row views as list adapters usually do, though that still has to be checked.

I want binding to be complete by itself, so the result does not depend on what the view held earlier. For the text, I empty every view from indexes.length onward before the existing loop runs. For the size, I need the value the layout gave tv1, so I read it once in initViews, before any binding can enlarge it, and put it back when the larger size does not apply. Hardcoding a normal size would be shorter, but it would duplicate the layout and could drift from it. getTextSize reports pixels, so the restore has to use the pixel unit, 0, and not the scaled unit, 2, used for the enlarged size.

Take a view bound with eight columns and then with five. Today slots 5, 6 and 7 still show the first row's values; afterwards they are empty. If the second column is first 证券名称 and then 证券代码, the size today stays at 16 scaled units; afterwards it returns to the layout's size. A null column name also gets the layout size. With eight or more columns the clearing loop does nothing.

The new field must not have an initializer: if the parent constructor calls initViews, as it probably does, an initializer would overwrite the measured size. A test should bind one view twice, with fewer columns and a code column the second time, and check both the text and the size.

@@ -20,6 +20,10 @@
 public class EightInfoViewIncome extends SixInfoViewIncome {
 
     protected TextView[] valueViews;
+
+    // Text size of tv1 as set by the layout, in pixels. Keep this without an initializer: one
+    // would overwrite the value if initViews runs from the parent constructor.
+    private float secondTextSize;
 
     @Override
     protected final void bindExtra(QueryResult result) {
@@ -55,6 +59,8 @@
         valueViews[5] = (TextView) findViewById(R.id.tv5);
         valueViews[6] = (TextView) findViewById(R.id.tv6);
         valueViews[7] = (TextView) findViewById(R.id.tv7);
+
+        secondTextSize = valueViews[1].getTextSize();
     }
 
 
@@ -79,8 +85,12 @@
     @Override
     public final void bindTextViews(QueryResult result, TextView[] views) {
         int[] indexes = result.getDisplayColumnIndexes();
-        // The loop stops at the shorter of the views and the display columns. With five display
-        // columns, views 5 to 7 keep their previous text.
+        // The views may still hold an earlier row, so those without a display column are emptied.
+        // With five display columns, these are views 5 to 7.
+        for (int x = indexes.length; x < views.length; x++) {
+            views[x].setText("");
+        }
+        // The loop stops at the shorter of the views and the display columns.
         for (int x = 0; x < views.length && x < indexes.length; x++) {
             String value = result.getColumnValue(indexes[x]);
             value = StringUtils.formatValue(value).trim();
@@ -93,6 +103,9 @@
                 String fname = result.getColumnName(indexes[x]);
                 if (fname != null && !fname.endsWith("码")) {
                     views[x].setTextSize(2, 16);
+                } else {
+                    // Undo the larger size of an earlier binding; unit 0 is pixels.
+                    views[x].setTextSize(0, secondTextSize);
                 }
             }
 
